The Wifi group member list pages badly when requests overlap or fail. A load-more that fails still moves the page counter forward, so that page is skipped for good. A refresh started while another page is loading can end up showing the wrong page, depending on which response arrives first. A refresh also empties the backing list before the adapter is told, and leaves the screen blank if the refresh then fails. Paging should stay consistent: one page at a time, no skipped pages, no duplicate members, and the current list kept visible until new data replaces it.

Today the member list keeps a single `pageNo` field that means "the page I am about to ask for". `onLoadMore` increments it before the request goes out, and `onRefresh` clears `qunMembers`, sets `pageNo` back to 0 and asks again. The response listener does not know which page it belongs to. It reads the field at the moment it runs and clears the list when `pageNo == 0` and the page has users. After that it appends `response.getQunusers()` and updates the count and the adapter.

The first problem is failure. If the first load-more fails, `pageNo` has already gone from 0 to 1. The error listener only calls `onLoad()`, and its comment says the list and `pageNo` stay as they are. The next pull then asks for page 2. Page 1 is never listed, although the footer still offers more data.

The second problem is overlap. Volley runs several network dispatchers, so two requests in flight can answer in either order. Suppose the user has loaded page 1 and pulls load-more, so page 2 is in flight, and then pulls to refresh. `onRefresh` clears the list and sets `pageNo` to 0. If page 0 comes back first, the list shows page 0. Then page 2 arrives, sees `pageNo == 0` with users, clears the list again and leaves only page 2's members. The footer then follows page 2's `followup`. The list has lost the first pages, and the next load-more asks for page 1 again. If the answers come in the other order the screen ends up right, but only by chance.

The third problem is in `onRefresh` itself. It clears the adapter's backing list without calling `notifyDataSetChanged`. The adapter's `getCount` reads `qunMembers.size()` directly, so the ListView's cached item count no longer matches the adapter until the response arrives. ListView usually raises an IllegalStateException when it lays out in that state, and a pull-to-refresh redraws while the request is pending. Even without a crash, a refresh that fails leaves an empty list behind a header that still shows the old count.

I don't want to patch each symptom separately. The root cause is that page state is a shared counter moved ahead of time, and responses are not tied to the request that made them. I will change what `pageNo` means: it becomes the zero-based index of the last page actually applied to the list. Each request captures its own page in a final local, `requestPage`. Only a successful response writes it back to `pageNo`. `onLoadMore` asks for `pageNo + 1`, and `onRefresh` asks for 0 without touching `pageNo`. A failed load-more then leaves `pageNo` where it was, and the next pull asks for the same page again. A failed refresh leaves the old list and the old `pageNo` together, so a later load-more still continues correctly from what is on screen.

To keep one request in flight, every member request carries a tag, `membersRequestTag`. `onRefresh` calls `mQueue.cancelAll` with that tag before it sends the page-0 request. Volley does not deliver a response or error for a cancelled request, so a stale load-more can no longer overwrite the refreshed list. I also track the pending page in `loadingPage`, which holds `NO_PAGE_LOADING` (-1) when nothing is pending. `onLoadMore` returns early when something is already loading. The pending response calls `onLoad()`, which stops both the header and footer indicators, so an ignored pull does not leave the footer spinning. Both listeners reset `loadingPage` first. I set the tag with `setTag` on the GsonRequest. That class probably extends Volley's `Request`, like the other toolbox requests, and this still has to be checked.

I could have used a generation counter instead of cancelling, and dropped responses whose generation is stale. That would still waste the network call and still need a rule for overlapping load-mores. Cancelling plus the single-flight guard is simpler and uses only the queue the file already has. I also considered letting `onRefresh` wait until a pending load-more finishes. That makes a refresh feel ignored, and the user explicitly asked to start over.

The page-0 rule in the response becomes "a page-0 response replaces the list", even when it is empty. In the present code an empty page 0 left the list unchanged. In practice that only happened on the first load, when the list was already empty, or after `onRefresh` had already cleared it. So the visible result matches the old behaviour, and the rule no longer depends on clearing early. `onRefresh` no longer clears anything itself. The old members stay on screen until the replacement arrives, and the adapter is notified in the same callback that changes the list.

Offset paging has one more weakness that fits the same goal. If members join or leave between two page requests, a member can shift across a page boundary and come back in the next page. I will skip members whose `getMeetid()` is already listed. The file already treats meetid as a member's identity, because it passes it on to the user detail screen. I compare `String.valueOf(getMeetid())` values in a HashSet, so the check does not depend on whether meetid is a number or a string. This needs imports for `HashSet` and `Set`.

The count text still shows how many members are loaded. After pages of 20 and 5 distinct users it still reads "25人". If the second page repeated two members from the first, it now reads "23人" instead of 25, and those two rows no longer appear twice. `onResume` may still overwrite the text with the group total, as before.

`onDestroy` gets the same cancellation before `mQueue.stop()`. `stop()` only halts the dispatcher threads, and a response already on its way could otherwise reach the destroyed views. `onCreate` is unchanged: `pageNo` starts at 0 and page 0 is requested. Under the new meaning that reads as "no later page loaded yet", and the first load-more still asks for page 1, so the comment there stays true.

Here is the failure example again under the new code. Page 0 has loaded, so `pageNo` is 0, and a load-more for page 1 fails. `pageNo` stays 0, `loadingPage` goes back to -1, and the footer is still enabled. The next pull asks for page 1, and when it arrives `pageNo` becomes 1. Here is the overlap example. Page 2 is in flight and the user refreshes. The page 2 request is cancelled, page 0 is requested, and when it arrives the list is replaced and `pageNo` becomes 0. The following load-more asks for page 1.

Several comments need updating because their statements become false. The file header describes the old refresh and load-more behaviour. The `qunMembers` comment says `onRefresh` changes the list. The `pageNo` comment describes the old increment and reset. The response and error listener comments describe the old clearing rule and the old `pageNo` behaviour. Nothing callers rely on changes. The activity is still started by a plain intent and still shows the same screen. The request parameters, URL and log text sent to the server stay as they are.

A test should pin down several things. A failed load-more followed by a successful one requests page 1 both times. A refresh issued while a later page is pending never shows that later page's members. A page-0 response replaces the list, and an empty page 0 leaves it empty. A repeated meetid across two pages is listed once. A second load-more pull while one is pending sends no second request.

@@ -2,9 +2,12 @@
  * Lists the members of the current Wifi group in a paginated pull-to-refresh list. A header above
  * the list shows the group address, a message-receiving toggle and a member count. Group data
  * comes from the WifiQunData object held by AppContext, and the toggle writes into that shared
- * object. Members are fetched page by page with a Volley POST; onRefresh resets pageNo to 0 and
- * clears the list, and onLoadMore increments it. Each response appends to qunMembers, which the
- * inner adapter reads directly, and enables load-more only when followup is 2.
+ * object. Members are fetched page by page with a Volley POST, one request at a time: onRefresh
+ * cancels any member request still in flight and asks for page 0, and onLoadMore asks for the page
+ * after the last one loaded. pageNo only advances when a page arrives, so a failed load-more is
+ * retried for the same page. A page-0 response replaces qunMembers, later pages append to it while
+ * skipping members already listed, and the inner adapter reads the list directly. Load-more is
+ * enabled only when followup is 2.
  */
 package com.vellenia.immeet.ui;
 
@@ -42,8 +45,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import me.maxwin.view.XListView;
 
@@ -53,9 +58,12 @@
 
 	private XListView mListView;
 	private DataAdapter adapter;
+	/** Value of loadingPage while no member request is pending. */
+	private static final int NO_PAGE_LOADING = -1;
+
 	/**
-	 * Backing list of the adapter; only changed in Volley callbacks and onRefresh, which all run
-	 * on the main thread.
+	 * Backing list of the adapter; only changed in Volley callbacks, which run on the main thread
+	 * and notify the adapter right after changing it.
 	 */
 	private List<UserModel> qunMembers = new ArrayList<>();
 	private TextView tvAddress;
@@ -64,9 +72,14 @@
 	private RequestQueue mQueue;
 	private int followup;		// 后面是否还有数据，2-有
 	/**
-	 * Zero-based page index sent as "p"; onLoadMore increments it and onRefresh resets it to 0.
+	 * Zero-based index of the last page applied to qunMembers; onLoadMore asks for the next one and
+	 * a page-0 response sets it back to 0. A request that fails leaves it unchanged.
 	 */
 	private int pageNo;		// 分页参数
+	/** Page of the member request currently in flight, or NO_PAGE_LOADING when none is pending. */
+	private int loadingPage = NO_PAGE_LOADING;
+	/** Tag carried by every member request, so a refresh or onDestroy can cancel pending ones. */
+	private final Object membersRequestTag = new Object();
 	private long qunid;		// 群的id
 	
 	@Override
@@ -144,7 +157,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Stops the dispatcher threads of the queue created in onCreate.
+		// Drops pending member requests so no response reaches the destroyed views, then stops the
+		// dispatcher threads of the queue created in onCreate.
+		mQueue.cancelAll(membersRequestTag);
 		mQueue.stop();
 	}
 
@@ -202,20 +217,26 @@
 		params.put("cid", appContext.getCid());
 		Log.d(TAG, "--->getWifiQunMembers: 获取Wifi群成员列表， wqid=" + qunid + ", p=" + page);
 		
+		// Each response is applied as the page it was requested for, not as whatever pageNo holds
+		// when it arrives.
+		final int requestPage = page;
 		GsonRequest<QunUsersModel> gsonReq = new GsonRequest<QunUsersModel>(Request.Method.POST, url, params, QunUsersModel.class, new Response.Listener<QunUsersModel>() {
 
 			@Override
 			public void onResponse(QunUsersModel response) {
 				Log.d(TAG, "--->获取Wifi群成员列表成功：followup=" + response.getFollowup() + ", usercount=" + response.getQunusers().size());
-				int qunUserCount = response.getQunusers().size();
-				// A page-0 response that contains users drops existing entries before appending;
-				// an empty page-0 response leaves the list unchanged.
-				if (qunUserCount > 0 && pageNo == 0) {
-					qunMembers.clear();
-				}
+				loadingPage = NO_PAGE_LOADING;
 				// Stops both the refresh and load-more indicators, whichever one started this
 				// request.
 				onLoad();	// 停止刷新和加载
+				
+				List<UserModel> pageUsers = response.getQunusers();
+				// A page-0 response answers a first load or a refresh, so it replaces the whole
+				// list even when it is empty; later pages are appended.
+				if (requestPage == 0) {
+					qunMembers.clear();
+				}
+				pageNo = requestPage;
 				
 				followup = response.getFollowup();
 				// Only a followup of exactly 2 enables load-more; any other value, such as 0 or 1,
@@ -225,9 +246,20 @@
 				} else {	// 没有更多了
 					mListView.setPullLoadEnable(false);
 				}
-				qunMembers.addAll(response.getQunusers());
-				// Shows the number of members loaded so far; after pages of 20 and 5 users it
-				// reads "25人", and onResume may later overwrite it with the group total.
+				// A member who shifted across a page boundary between two requests comes back a
+				// second time; members already listed are skipped by meetid.
+				Set<String> listedIds = new HashSet<String>();
+				for (UserModel member : qunMembers) {
+					listedIds.add(String.valueOf(member.getMeetid()));
+				}
+				for (UserModel member : pageUsers) {
+					if (listedIds.add(String.valueOf(member.getMeetid()))) {
+						qunMembers.add(member);
+					}
+				}
+				// Shows the number of distinct members loaded so far; after pages of 20 and 5
+				// distinct users it reads "25人", and onResume may later overwrite it with the
+				// group total.
 				tvUserCount.setText(qunMembers.size() + "人");
 				adapter.notifyDataSetChanged();
 			}
@@ -236,11 +268,15 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				Log.e(TAG, "--->获取Wifi群成员列表失败：" + error.getMessage(), error);
-				// On failure only the indicators stop; the list and pageNo are left as they are.
+				loadingPage = NO_PAGE_LOADING;
+				// On failure only the indicators stop; the list and pageNo keep the last page that
+				// arrived, so the next load-more asks for the failed page again.
 				onLoad();
 			}
 		});
 		
+		gsonReq.setTag(membersRequestTag);
+		loadingPage = page;
 		mQueue.add(gsonReq);
 	}
 	
@@ -253,17 +289,23 @@
 	
 	@Override
 	public void onRefresh() {
-		// Starts over at page 0; the list is refilled when the response arrives.
-		qunMembers.clear();
-		pageNo = 0;
-		getWifiQunMembers(qunid + "", pageNo);
+		// Starts over at page 0: any member request still in flight is cancelled so its page
+		// cannot land after the refresh, and the current members stay listed until the page-0
+		// response replaces them.
+		mQueue.cancelAll(membersRequestTag);
+		getWifiQunMembers(qunid + "", 0);
 	}
 	
 	@Override
 	public void onLoadMore() {
-		// Incremented before the request, so the first load-more asks for page 1.
-		pageNo ++;
-		getWifiQunMembers(qunid + "", pageNo);
+		// A request still on its way answers this pull as well; its response stops the indicator,
+		// and asking again would only fetch the same page twice.
+		if (loadingPage != NO_PAGE_LOADING) {
+			return;
+		}
+		// Asks for the page after the last one that arrived; pageNo itself advances only when
+		// that page does, so the first load-more asks for page 1.
+		getWifiQunMembers(qunid + "", pageNo + 1);
 	}
 	
 	/** 群成员数据适配器 */
